The zebra striping of the match timeline goes wrong as soon as native ads are mixed in. The background colour follows the raw adapter position, and that count includes ad rows. So an ad between two events gives both events the same colour. An ad at the top also changes which colour the first event gets.

The alternation should run over the event rows alone. The first event always gets the light colour, the next one white, and so on, wherever the ads sit. The stripes then read as a steady pattern and show how the events follow each other.

Every event branch in onBindViewHolder ends by calling setBackgroundColor with the adapter position. That method picks light_gray for even positions and white for odd ones. getItemCount returns the whole of objectList, ads included, and ad rows carry type -1. So the position fed into the parity test counts ads as if they were events. The method's own comment admits this: with an ad at 0, the first event, at 1, is white.

The effect on a mixed list is easy to work out. Take the list event, ad, event. Positions 0 and 2 are both even, so the two events both come out light_gray and the alternation breaks. Now take ad, event, event. The events at 1 and 2 get white and light_gray, the reverse of a list with no ads. The pattern users see depends on where the ads happen to land, and that is not what striping is for.

The cure is to derive the parity from the row's place among the events, not from its place in the whole list. That place is the number of non-ad items that come before the position. It needs a small private helper that walks objectList from 0 up to the position and counts the entries whose getType() is not -1. It uses only objectList and getType, which the adapter already relies on in getItemViewType and onBindViewHolder.

I could thread the computed index through each of the four event branches and pass it instead of position. But every branch calls setBackgroundColor with the same argument. It is simpler for setBackgroundColor itself to turn the adapter position into the event index before testing parity. Then the four call sites stay as they are, and the conversion lives in one place. A second option would be to store a stripe index on each item when the list is built. That would mean touching the fragment and the HappenMatch type, and it would go stale whenever ads are added, so I keep the calculation in the adapter.

The walk costs time in proportion to the position on every bind. A match timeline holds a few dozen events and ads at most, so this does not matter. Caching the index would add another piece of state that has to track list changes. There is also a gain for recycling. The colour of an event now depends only on how many events come before it, not on how many ads do. An ad row added or removed near an event probably no longer needs that event rebound to keep its stripe correct. Events added in the middle still shift the stripes of later events, as before.

With the new lines, the list event, ad, event gives the events indices 0 and 1, so light_gray then white. The list ad, event, event gives indices 0 and 1 again, so light_gray then white, the same as a list with no ads. A list without ads behaves exactly as it does today, because there the event index equals the position. Ad rows themselves never reach setBackgroundColor, since the -1 branch does not call it, so the helper only runs for event rows. Both branches still set a resource, so a recycled view never keeps an old colour.

Three comments become false and need mending. The class header says the background is set by position. The comment in the -5 branch speaks of a row taking its position's colour. The javadoc on setBackgroundColor describes the old ad-shifted behaviour. I rewrite each to describe striping across the event rows with ads skipped. The javadoc gets a worked example in place of the old one.

A test should build a list with an ad between two events and check that the events get different colours. A second list with an ad at the top should show light_gray on the first event. A list with no ads should keep the same colours it gets today.

@@ -2,7 +2,8 @@
  * Lays out a match's event timeline from HappenDetailMatchFragment.HappenMatch items plus native
  * ad rows (type -1). Types -2 and -4 use the team A row layout, and types -3 and -5 use the team B
  * layout. Within each pair, binding is identical: the name, the minute with an apostrophe, the
- * action icon, and a zebra background set by position. getItemViewType returns the item's own
+ * action icon, and a zebra background that alternates across the event rows, skipping ad rows.
+ * getItemViewType returns the item's own
  * getType(), so the view type chosen in onCreateViewHolder matches the holder cast in
  * onBindViewHolder.
  */
@@ -73,8 +74,8 @@
                 // getIconActionCauThu() must return a drawable resource id, since setImageResource
                 // takes one.
                 happenTeamB.imvAction.setImageResource(happenMatch.getIconActionCauThu());
-                // The colour is set on every bind because holders are recycled. A row reused at a
-                // different position must take that position's colour.
+                // The colour is set on every bind because holders are recycled. A row reused for a
+                // different event must take that event's colour.
                 setBackgroundColor(happenTeamB.vMain, position);
                 break;
             case -4:
@@ -112,16 +113,31 @@
     }
 
     /**
-     * Zebra striping by adapter position, which counts ad rows too. Positions 0, 1 and 2 get
-     * light_gray, white and light_gray, so with an ad at 0 the first event, at 1, is white. Both
+     * Zebra striping by the row's place among the event rows, so ad rows do not shift it. The
+     * first event gets light_gray, the next white, and so on, wherever ads stand. With an ad at 0
+     * the event at 1 is light_gray, and after a second ad at 2 the event at 3 is white. Both
      * branches set a resource, so no stale colour stays on a reused view.
      */
     private void setBackgroundColor(View v, int position) {
-        if (position % 2 == 0) {
+        if (eventIndexOf(position) % 2 == 0) {
             v.setBackgroundResource(R.color.light_gray);
         } else {
             v.setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Counts the event rows before the given adapter position, skipping native ad rows (type -1).
+     * The result is the row's place among the events alone.
+     */
+    private int eventIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (objectList.get(i).getType() != -1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
